Once an event has a vehicle location, running the location transaction for it again never touches that location. If the event's time, the status label or the trip description has changed since, the stored record keeps the old values and no longer matches the event. Callers need a way to ask for the existing location to be brought up to date, including its save marker, without getting a second one. A missing status or description must not blank what is stored, and the recorded driver stays. This must be opt-in: existing callers should see no difference.

The transaction treats a location as something written once. The `contains` check on `existingUuids` keeps a second location from being created for the same event, and that part is right. The side effect is that everything to do with the location sits behind the check: the status, the event time, the two description fields, the `parseSaved` value and the copy of the event into the realm. For an event whose uuid is in the list, none of it runs.

That is a gap, because the inputs are not fixed for the life of an event. The status and the descriptions are constructor arguments, and the time is read from the event itself. `DatabaseUtil` passes a label for the status and trip labels for the descriptions, guarded by whether the event is the first or last one. An event that stops being the first or last, or a trip label that gets corrected, probably happens in normal use, and then the stored location goes stale.

Take an event with uuid "E1" that is already in `existingUuids`, a status of "manual", a primary description of "Barrie, ON" and `usePrimary` true. Today the location part of `execute` does nothing: the stored row keeps whatever status, time and description it had, and the event's own description fields are not set either. With the option on, the row for "E1" gets status "manual", the event's current time and "Barrie, ON" in both the CA and the US field, and the event gets the same text.

I want this as an option rather than a new default. Rewriting existing rows on every run would change what the current call from `DatabaseUtil` gets, and it passes ten arguments today. So the ten-argument constructor stays and delegates to a longer one with `refreshExisting` set to false. With false, the new branch is never entered, and an event already in the list is treated exactly as it is now.

One alternative already works without touching this class: a caller could leave the uuid out of `existingUuids`. That would make the transaction create a fresh location with a new generated uuid next to the old one, which is precisely the duplicate that the list is there to prevent. Deleting the old row and creating another would avoid the duplicate but give the location a new primary key, and anything that refers to the old key would lose it. Updating in place is the only route that keeps both the identity and the count.

To find the row I query `LocalVehicleLocation` through its link, on `eldEvent.uuid`. The creation path sets that link to the managed event, so a location made here can be found that way. The query goes to `creationRealm`, since that is where locations are created. This does mean the write-transaction requirement documented on that field now covers changing a location as well as `createObject`, so its comment has to say so. The field path is a string and a wrong name only fails at run time, so it has to be exercised by a test.

The choice between the two descriptions must be the same for a new location and a refreshed one, so I move it into `applyDescription` and call it from both places. The conditions stay as they are: the primary text wins when it is non-null, non-empty and enabled, then the secondary under the same terms, and otherwise nothing is set. For a new event with an empty primary, a secondary of "Buffalo, NY" and `useSecondary` true, both the present lines and the new ones write "Buffalo, NY" to all four description fields.

That last case, where neither description applies, matters more for a refresh than for a creation. On a new row it leaves the fields unset; on an existing row it leaves the earlier text in place, which is what I want, because an event that is neither first nor last should not lose a good description. The status needs the same care. Creation writes `locationStatus` as given, even when it is null, but a refresh skips a null status so that it cannot wipe a stored one. The event time is always copied, since it comes from the event and not from an optional argument.

The driver is left alone on a refresh. Creation stamps the location with the `objectId` of whichever driver `getDriver` returns at that moment, and someone else may be the current driver when the refresh happens. `parseSaved` is set to 1 again, the same value a new row gets. I infer that it marks a row for saving, so a changed row should probably carry it too. The cost is that a refresh sets it even if every value turns out equal, which I accept for an explicit option.

The event is also copied with `copyToRealmOrUpdate` after its descriptions are set, in the same order as on creation. Without that, an unmanaged event would hold the new text only in memory while the location held it in storage. The link already points to the event with that uuid, so it does not need setting again.

The list and the realm can disagree, for example if a location was removed after the list was built. In that case the lookup returns null and the refresh returns without writing a location or copying the event. I prefer that to creating a row, because the caller has stated through `existingUuids` that one exists, and creation should keep a single trigger.

Tests should pin four things. A refresh of a listed event changes the status, time and both descriptions while the number of locations and the driver stay the same. A refresh with a null status and no usable description keeps both stored values. The ten-argument constructor leaves a listed event's location untouched. An unlisted event still gets exactly one new location with the option on, so the option only ever affects events that are in the list.

@@ -5,7 +5,8 @@
  * string reference. When the event's uuid is not in existingUuids, a location is created with the
  * status, the event time, one description, the driver's objectId if a driver exists, and a link to
  * the managed copy of the event. The location is created in creationRealm, while the event is
- * copied into the realm passed to execute.
+ * copied into the realm passed to execute. When the uuid is in existingUuids, the stored location
+ * is left as it is, unless refreshExisting asks for it to be updated in place.
  */
 package com.brilelia.eld.util;
 
@@ -29,13 +30,14 @@
     public final String certificationUuid;
     /**
      * Holds the uuids of events that already have a location; the contains check against it stops
-     * a second location being created for the same event.
+     * a second location being created for the same event. With refreshExisting it also selects the
+     * events whose stored location is updated.
      */
     public final ArrayList existingUuids;
     /**
-     * Realm used for createObject and for reading the driver; createObject requires it to be
-     * inside a write transaction when execute runs, which holds when it is the same instance as
-     * the one passed to execute.
+     * Realm used for createObject, for reading the driver and for finding the location to refresh;
+     * creating or changing a location requires it to be inside a write transaction when execute
+     * runs, which holds when it is the same instance as the one passed to execute.
      */
     public final Realm creationRealm;
     public final String locationStatus;
@@ -43,11 +45,22 @@
     public final boolean usePrimary;
     public final String secondaryDescription;
     public final boolean useSecondary;
+    /** Whether the stored location of an event in existingUuids is updated. */
+    public final boolean refreshExisting;
 
     public DatabaseUtilLocationTransaction(LocalELDDailyCertification certification, LocalELDEvent event,
                                            String certificationUuid, ArrayList existingUuids, Realm creationRealm,
                                            String locationStatus, String primaryDescription, boolean usePrimary,
                                            String secondaryDescription, boolean useSecondary) {
+        this(certification, event, certificationUuid, existingUuids, creationRealm, locationStatus,
+                primaryDescription, usePrimary, secondaryDescription, useSecondary, false);
+    }
+
+    public DatabaseUtilLocationTransaction(LocalELDDailyCertification certification, LocalELDEvent event,
+                                           String certificationUuid, ArrayList existingUuids, Realm creationRealm,
+                                           String locationStatus, String primaryDescription, boolean usePrimary,
+                                           String secondaryDescription, boolean useSecondary,
+                                           boolean refreshExisting) {
         this.certification = certification;
         this.event = event;
         this.certificationUuid = certificationUuid;
@@ -58,6 +71,7 @@
         this.usePrimary = usePrimary;
         this.secondaryDescription = secondaryDescription;
         this.useSecondary = useSecondary;
+        this.refreshExisting = refreshExisting;
     }
 
     @Override
@@ -88,18 +102,7 @@
             LocalVehicleLocation loc = creationRealm.createObject(LocalVehicleLocation.class, uuid);
             loc.realmSet$locationStatus(locationStatus);
             loc.realmSet$eventDateTime(event.realmGet$eventDateTime());
-            // Use the first description that is set and enabled.
-            if (primaryDescription != null && (primaryDescription.length() > 0) && usePrimary) {
-                loc.realmSet$locationDescriptionCA(primaryDescription);
-                loc.realmSet$locationDescriptionUS(primaryDescription);
-                event.realmSet$locationDescriptionCA(primaryDescription);
-                event.realmSet$locationDescriptionUS(primaryDescription);
-            } else if (secondaryDescription != null && (secondaryDescription.length() > 0) && useSecondary) {
-                loc.realmSet$locationDescriptionCA(secondaryDescription);
-                loc.realmSet$locationDescriptionUS(secondaryDescription);
-                event.realmSet$locationDescriptionCA(secondaryDescription);
-                event.realmSet$locationDescriptionUS(secondaryDescription);
-            }
+            applyDescription(loc);
             loc.realmSet$parseSaved(1);
             LocalDriver localDriver = ParsePersistor.INSTANCE.getDriver(creationRealm);
             if (localDriver != null) {
@@ -109,6 +112,44 @@
             // them. The location links to the returned managed instance rather than to event.
             LocalELDEvent managedEvent = realm.copyToRealmOrUpdate(event);
             loc.realmSet$eldEvent(managedEvent);
+        } else if (refreshExisting) {
+            refreshLocation(realm, eventUuid);
         }
     }
+
+    // Sets the first description that is set and enabled on both the location and the event. When
+    // there is none, both keep what they have.
+    private void applyDescription(LocalVehicleLocation loc) {
+        String description;
+        if (primaryDescription != null && (primaryDescription.length() > 0) && usePrimary) {
+            description = primaryDescription;
+        } else if (secondaryDescription != null && (secondaryDescription.length() > 0) && useSecondary) {
+            description = secondaryDescription;
+        } else {
+            return;
+        }
+        loc.realmSet$locationDescriptionCA(description);
+        loc.realmSet$locationDescriptionUS(description);
+        event.realmSet$locationDescriptionCA(description);
+        event.realmSet$locationDescriptionUS(description);
+    }
+
+    // Updates the stored location of the event in place. The driver stays the one recorded when
+    // the location was created.
+    private void refreshLocation(Realm realm, String eventUuid) {
+        RealmQuery<LocalVehicleLocation> query = creationRealm.where(LocalVehicleLocation.class);
+        query.equalTo("eldEvent.uuid", eventUuid);
+        LocalVehicleLocation loc = query.findFirst();
+        if (loc == null) {
+            return;
+        }
+        // A missing status does not clear the stored one.
+        if (locationStatus != null) {
+            loc.realmSet$locationStatus(locationStatus);
+        }
+        loc.realmSet$eventDateTime(event.realmGet$eventDateTime());
+        applyDescription(loc);
+        loc.realmSet$parseSaved(1);
+        realm.copyToRealmOrUpdate(event);
+    }
 }
